An exam result holds its theory and skills scores only as text and its document kind only as a bare integer. A screen that wants the combined score, or wants to know whether the number is an identity card number, has to parse and compare for itself. The result should give each score as an exact decimal number, give the two parts added together, and say whether the person is identified by an identity card. A score that is missing or not a number must read as absent, never as zero. The score text and the integer type must remain available as they are.

The class is a plain carrier. Its header comment says that Gson fills each field by matching JSON keys to field names and that the setters can change the values afterwards. The theory score is declared as a String, and the getters for the two scores simply return theoryScore and skillsScore. Nothing here treats a score as a quantity, although that is what a score is.

The details screen prints each score beside a label, so text has been enough for it so far. Anything beyond printing is awkward. With a theory score of "78.5" and a skills score of "81", the obvious expression with a plus sign gives "78.581", which even looks like a number. Each caller that wants the real sum has to parse both strings and decide what to do when one is empty, and two callers could easily decide differently.

The type has the same weakness. It is returned as a bare int, and the details screen compares it with 1 to choose between the identity card label and the passport label. The meaning of 1 therefore lives in a screen and not beside the value. I want the constant and the question in this class, because they describe the data. I keep the rule exactly as that screen applies it: 1 means identity card and everything else does not. I do not add a constant for passports, since I know of no specific number for them, only of an otherwise branch.

One option is to change the score fields themselves to a numeric type. I reject it. The details screen concatenates the score getters into its text, and a number could print differently from what the server sent. Gson would also fail on an empty or non-numeric score while building the object, so one odd score would cost the whole result. Keeping the strings and reading them on request confines the trouble to the caller who asks for a number.

For the numeric type I choose BigDecimal over double. Scores with decimals should add up exactly, and binary fractions do not guarantee that. Double parsing is also looser than I want: it accepts text such as "NaN" or "80d", and neither is a score. BigDecimal refuses both, and its text form keeps the decimals that were given, so "78.5" reads as 78.5 and "81" as 81, with a total of 159.5.

The case that needs most care is a part without a usable score. An empty string, a null field and a word all mean that there is no number, and I return null for each of them. Zero would be wrong, because a person can really score 0 and a screen must be able to tell that from a part not yet marked. Blanks around the digits are trimmed first, since they carry no meaning. The parsing sits in one private helper, so both parts follow the same rule.

The total follows from that. It is given only when both parts hold a number. With a theory score of "85" and an empty skills score, the present getters return "85" and an empty string and leave the rest to the caller. With the new methods the theory value is 85, the skills value is null and the total is null as well. Returning 85 as the total would present half an exam as a whole one. A caller that does want the partial figure can still take it from the single part.

I deliberately leave the two result texts alone. It is tempting to offer an overall pass as well, but that means knowing which words or codes the server sends for passed and failed, and nothing here tells me. Whether a score can arrive with a unit attached still has to be checked against the server. If it does, the numeric reading gives null and does not guess, while the text getter returns the string it holds.

Gson works on fields, so additional methods do not alter how an instance is filled, and a static constant is skipped by its default settings. Java serialization deserves a thought: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. An instance written to disk by an earlier build would then be refused. These objects probably only travel within the running app, but it is worth confirming that none are stored that way.

Nothing is cached. The setters can change a score at any time, so a stored number could go stale, and parsing two short strings is cheap. After setting the skills score from an empty string to "81", the very next call for the total has to reflect it, and reading the fields on each call gives that for free. The header comment should also mention the numeric readings, because it is the place where a reader learns what the class offers.

Tests should pin down the sum of "78.5" and "81" as 159.5, blanks as in " 80 " reading as 80, and null for an empty, missing or non-numeric part together with a null total. A score of "0" must come back as zero and not null. They should compare with compareTo where the number of decimals is irrelevant, because BigDecimal's equals tells 80 from 80.0. For the type, 1 should answer true, while 0 and 2 should answer false, which matches the label choice on the details screen.

@@ -3,15 +3,23 @@
  * certificate URL, an activity name and an integer type, as a Serializable bean with hand-written
  * getters and setters. Instances come from a JSON string through objectFromData, where Gson fills
  * each field by matching JSON keys to field names. The setters let the values be changed
- * afterwards.
+ * afterwards. The scores stay the strings that the JSON held. They can also be read as decimal
+ * numbers, singly or added together, and type can be asked whether it means an identity card.
  */
 package com.obvolix.effort.examination.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResultinQuiryBeans implements Serializable {
+
+    /**
+     * The value of type when idCard holds an identity card number. Any other value means that it
+     * holds the number of another document, such as a passport.
+     */
+    public static final int TYPE_IDENTITY_CARD = 1;
 
     private String theoryResult;
     private String theoryScore;
@@ -42,12 +50,39 @@
         return theoryScore;
     }
 
+    /**
+     * The theory score as a number, or null if the score is missing or is not a number.
+     */
+    public BigDecimal getTheoryScoreValue() {
+        return parseScore(theoryScore);
+    }
+
     public String getSkillsResult() {
         return skillsResult;
     }
 
     public String getSkillsScore() {
         return skillsScore;
+    }
+
+    /**
+     * The skills score as a number, or null if the score is missing or is not a number.
+     */
+    public BigDecimal getSkillsScoreValue() {
+        return parseScore(skillsScore);
+    }
+
+    /**
+     * The theory and skills scores added together. Null unless both parts hold a number, so that
+     * half a result is never taken for a whole one.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal theory = getTheoryScoreValue();
+        BigDecimal skills = getSkillsScoreValue();
+        if (theory == null || skills == null) {
+            return null;
+        }
+        return theory.add(skills);
     }
 
     public String getName() {
@@ -68,6 +103,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether idCard holds an identity card number rather than that of another document.
+     */
+    public boolean isIdentityCard() {
+        return type == TYPE_IDENTITY_CARD;
     }
 
     public void setTheoryResult(String theoryResult) {
@@ -105,4 +147,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a score string as a decimal number, ignoring blanks around it. Null, empty or
+     * non-numeric text gives null, so that a missing score is not mistaken for 0.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
